The videos index stacks every feed in one vertical column. The only way to reach a feed further down is to scroll past everything above it, and nothing at the top tells the user which feeds exist.

When the index holds two or more feeds, show a horizontally scrollable row of their titles directly above the first index row. Tapping a title should scroll the column smoothly to that feed, even when other kinds of blocks sit between the feeds. Very long titles may be cut off. With fewer than two feeds, the screen should look as it does today.

The column in `VideosIndexScreenContent` emits one row per element of `videosIndexItems`, and the header comment lists what can come before those rows: error, shimmer placeholders, hero and live carousel. A user who wants the fourth feed therefore has to scroll past all of that plus three feeds, without knowing in advance that the fourth feed exists. The data needed to do better is already in hand at the point where the feed rows are emitted, because each `VideosIndexItem.VideosFeed` carries a `videosFilterItem` with a title.

The `LazyColumn` currently receives only a modifier and a `verticalArrangement`. It creates its own scroll state internally, so no other code in the composable can move it. The first requirement is to hoist that state with `rememberLazyListState()` and pass it in. This is the same kind of state the column uses by default, so ordinary scrolling and restoring the scroll position should behave as before.

The top bar's filter sheet is the nearby alternative, since the header comment says that picking a filter calls `changeFilter`. I do not want to reuse that callback here. Changing the filter is a request to the view model, and it probably changes what is displayed. The need is only to move within content that is already loaded. Scrolling is purely a UI matter, so it belongs in this composable, and neither `ViewState` nor the view model has to learn about it.

The harder question is which index to scroll to. `animateScrollToItem` takes an index into the whole column, and the number of rows before the feeds varies with the loading, empty and error flags. I could repeat those conditions and count the leading rows, but the count would then have to be kept in step with every condition in the builder. The first time someone adds a row and forgets the count, each shortcut lands one row off.

There is a simpler anchor. The shortcuts row is emitted immediately before the feed rows, and a user can only tap a chip in it while the row is on screen. So I give the row a key, look it up in `layoutInfo.visibleItemsInfo`, and read its real index from the layout. The target is that index plus one plus the feed's position. Rows added or removed above the shortcuts row then need no bookkeeping at all. The one rule to respect is that nothing may be emitted between the shortcuts row and the feed rows, and I state this in a comment at that place.

The position has to be the feed's index in the full `videosIndexItems` list, not its rank among the feeds. The `when` picks the rendering by subtype, and the comment above it says that any other subtype renders nothing. Even an element that renders nothing still takes up one index in the lazy column. That is why `toFeedShortcuts` uses `mapIndexedNotNull` over the unfiltered list, instead of filtering first and numbering afterwards.

Take a loaded index with a hero, a live carousel and the data feed A, bridge block, feed B, feed C. Today the column places the hero at index 0, the live carousel at 1, feed A at 2, the bridge block at 3, feed B at 4 and feed C at 5, and reaching feed B means dragging past four rows. With the change, the shortcuts row sits at index 2 and feed A moves to 3, the bridge block to 4, feed B to 5 and feed C to 6. The row shows three chips with positions 0, 2 and 3. Tapping B computes 2 + 1 + 2 = 5, which is feed B. Ranking among feeds only would have given position 1 and index 4, which is the bridge block.

The same data without a hero or live carousel puts the shortcuts row at index 0. Tapping B then computes 0 + 1 + 2 = 3, and feed B is indeed at index 3, after feed A at 1 and the bridge block at 2. The arithmetic is unchanged even though the rows above are different, which is what I want from reading the anchor out of the layout.

With a single feed, a shortcut would only repeat the title of a feed that is already close by. I therefore require at least two feeds before the row is emitted, through `MIN_FEEDS_FOR_SHORTCUTS`. Null resource data already becomes an empty list, so it yields no shortcuts and no row. The column then contains exactly the rows it contains now. During a refresh that keeps the existing data, the shortcuts stay with the feeds they point to, because both come from the same list.

Some small cases remain. If the row leaves the viewport between the tap and the start of the coroutine, the lookup finds nothing and `scrollToFeed` returns without moving. That is better than jumping to a guessed index. If the chosen feed is near the end, the list stops at its natural end, so the feed may come to rest below the top edge while still being brought into view.

`animateScrollToItem` is a suspend function, so the click needs a coroutine scope. `rememberCoroutineScope()` ties the animation to the composition, and leaving the screen cancels it. A second tap during a running animation is also handled, because the scroll mutex of the list state lets the newer scroll replace the older one. I remember the click lambda on the list state and the scope so that it stays the same instance across recompositions.

For the look, the Material `Chip` is the smallest fit, since the file already imports `Icon` and `ExperimentalMaterialApi` from the same library. Its defaults supply both a background and a content colour, so the label should be readable without my guessing at further colours in the app's theme. The titles come from the data, so I cap a chip at 200.dp and ellipsize its single line. Otherwise one long title could push every other chip off the screen. The titles serve as the chips' labels, so no new string resource is needed and screen readers have text to announce.

I considered pinning the row as a sticky header so that it remains reachable while the feeds scroll. A pinned row would need an opaque background, and it would cover the top of the feed just scrolled to unless every jump were offset by the row's height. A plain row avoids both problems and still answers the need of finding a feed from the top. The header comment does need updating, because it says the content keeps no state beyond the pull-refresh state and the click lambdas, and because its list of rows gains one.

A Compose UI test should pin down the index arithmetic. It should render the content with feeds separated by a bridge block, tap the shortcut of a later feed, and assert that this feed is displayed at the top when enough content follows it. It should repeat this with and without a featured item, so that the number of leading rows differs. Two further cases should check that one feed gives no shortcuts row and that two feeds give one with both titles in list order.

@@ -3,9 +3,11 @@
  * collects the view model's view state and passes it, along with view model callbacks, to
  * VideosIndexScreenContent. The top bar's filter icon opens a bottom sheet of the current filters.
  * Picking a filter calls changeFilter and then closes the sheet. VideosIndexScreenContent keeps no
- * state beyond the pull-refresh state and remembered click lambdas. It chooses each row of a
- * single lazy column (error, shimmer placeholders, hero, live carousel, feeds, bottom spacer) from
- * the loading, empty and error flags of the index resource.
+ * state beyond the pull-refresh state, the column's scroll state with the coroutine scope that
+ * animates it, and remembered click lambdas. It chooses each row of a single lazy column (error,
+ * shimmer placeholders, hero, live carousel, feed shortcuts, feeds, bottom spacer) from the index
+ * resource and its loading, empty and error flags. Tapping a feed shortcut scrolls the column to
+ * that feed and does not involve the view model.
  */
 package com.cysanix.football.burnley.videos
 
@@ -16,17 +18,25 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.material.Chip
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.Icon
+import androidx.compose.material.Text
 import androidx.compose.material.pullrefresh.rememberPullRefreshState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 
@@ -48,6 +58,7 @@
 import com.cysanix.network2.core.resource.isLoading
 import com.cysanix.network2.core.resource.isLoadingAndEmpty
 import com.cysanix.tracker2.compose.ScreenLifecycleTracker
+import kotlinx.coroutines.launch
 
 @Composable
 fun VideosIndexScreen(viewModel: VideosIndexViewModel) {
@@ -107,6 +118,68 @@
     }
 }
 
+// Identifies the shortcuts row among the items the column has laid out.
+private const val FEED_SHORTCUTS_KEY = "feed_shortcuts"
+
+// With a single feed, a shortcut would only repeat the title of that feed.
+private const val MIN_FEEDS_FOR_SHORTCUTS = 2
+
+/**
+ * Points to one feed of the index. [position] is the feed's index in the full list of index items,
+ * not its rank among the feeds, because items of other subtypes take up rows in the column too.
+ */
+private data class FeedShortcut(
+    val position: Int,
+    val title: String
+)
+
+private fun List<VideosIndexItem>.toFeedShortcuts(): List<FeedShortcut> =
+    mapIndexedNotNull { position, item ->
+        (item as? VideosIndexItem.VideosFeed)?.let { feed ->
+            FeedShortcut(position = position, title = feed.videosFilterItem.title)
+        }
+    }
+
+/**
+ * Scrolls to the feed behind [shortcut]. The number of rows above the feeds varies, so the target
+ * is counted from the shortcuts row, which directly precedes the feeds and is on screen when one
+ * of its chips is tapped. If the row has left the screen in the meantime, nothing moves.
+ */
+private suspend fun LazyListState.scrollToFeed(shortcut: FeedShortcut) {
+    val shortcutsRow = layoutInfo.visibleItemsInfo
+        .firstOrNull { it.key == FEED_SHORTCUTS_KEY }
+        ?: return
+    animateScrollToItem(shortcutsRow.index + 1 + shortcut.position)
+}
+
+@OptIn(ExperimentalMaterialApi::class)
+@Composable
+private fun FeedShortcutsRow(
+    modifier: Modifier = Modifier,
+    shortcuts: List<FeedShortcut>,
+    onShortcutClicked: (FeedShortcut) -> Unit,
+) {
+    LazyRow(
+        modifier = modifier,
+        contentPadding = PaddingValues(horizontal = 16.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        items(shortcuts) { shortcut ->
+            // The width cap keeps one long title from pushing the other chips off the screen.
+            Chip(
+                modifier = Modifier.widthIn(max = 200.dp),
+                onClick = { onShortcutClicked(shortcut) }
+            ) {
+                Text(
+                    text = shortcut.title,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis
+                )
+            }
+        }
+    }
+}
+
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
 fun VideosIndexScreenContent(
@@ -120,6 +193,13 @@
     // The spinner's refreshing flag follows the resource's loading flag. A pull calls onRefresh,
     // which the screen maps to loadIndex(true).
     val refreshState = rememberPullRefreshState(viewState.videosIndexItems.isLoading, onRefresh)
+    // The column's scroll state is held here so that a feed shortcut can move the column. The
+    // scope is cancelled with the composition, which also stops a running scroll animation.
+    val listState = rememberLazyListState()
+    val coroutineScope = rememberCoroutineScope()
+    val onFeedShortcutClicked: (FeedShortcut) -> Unit = remember(listState, coroutineScope) {
+        { shortcut -> coroutineScope.launch { listState.scrollToFeed(shortcut) } }
+    }
     // The second clause catches a resource that carries an empty list together with an error. For
     // example, data = emptyList() with isError true shows the error even when isEmpty is false.
     val showError = viewState.videosIndexItems.isEmpty ||
@@ -134,6 +214,7 @@
     ) {
         LazyColumn(
             modifier = Modifier.fillMaxSize(),
+            state = listState,
             verticalArrangement = Arrangement.spacedBy(24.dp)
         ) {
             // The error row is added first, so it sits above any hero, live or feed rows that are
@@ -192,6 +273,19 @@
 
             // Null resource data becomes an empty list, so no feed rows are emitted.
             val videosIndexItems = viewState.videosIndexItems?.data.orEmpty()
+            // The shortcuts are built from the same list as the rows below. scrollToFeed counts
+            // from this row, so no other row may be placed between it and the index items.
+            val feedShortcuts = videosIndexItems.toFeedShortcuts()
+            if (feedShortcuts.size >= MIN_FEEDS_FOR_SHORTCUTS) {
+                item(key = FEED_SHORTCUTS_KEY) {
+                    FeedShortcutsRow(
+                        modifier = Modifier.fillMaxWidth(),
+                        shortcuts = feedShortcuts,
+                        onShortcutClicked = onFeedShortcutClicked
+                    )
+                }
+            }
+
             // Rows are chosen by the item's subtype, and any other subtype renders nothing.
             items(videosIndexItems) { item ->
                 when (item) {
